In the cost function panel, the chosen cost function and the edge matching check box are saved between sessions, but the time point at which the ROIs are defined is not. It starts at 1 every time, so anyone whose features are outlined elsewhere must re-enter it, and a run with the wrong one is easy to start. Please remember the time point along with the other settings, including a valid number typed but not yet confirmed when settings are saved. An unusable stored value must fall back to 1, and the Defaults button should return it to 1.

The panel saves two of the three simple settings it shows. savePreferences hands the selected cost function and the state of the edge matching check box to CostFunction.saveSettings, and nothing else goes to the store. The time point is left out, and the constructor confirms it: the spinner is built with a fixed starting value of 1, a range of 1 to 1000 and a step of 1, without looking at the preferences it has been given.

The effect is an uneven restart. Someone who works with edge matching finds the check box ticked again, because that flag is stored, but the number labelled "Time point at which ROIs are defined:" is back at 1. That is a plausible value, so nothing draws attention to it. If the ROIs were outlined at time point 12, starting without correcting the number pairs them with the wrong image, and that is worse than a little retyping.

The need is therefore a round trip: write the number when the other settings are written, and read it back when the spinner is built. The time series frame already makes both calls on its panel, constructing it with edge matching and later calling savePreferences, so no caller has to change. It names the store differently at those two points, and I still have to check that both lead to the same one; the cost function and the flag depend on that just as much.

I considered passing the number through CostFunction.saveSettings, since that is where the other two values go. That would mean widening a method outside this class for a value that is not a property of a cost function, and its other callers would have to supply something meaningless. The spinner, its limits and its meaning all belong to this panel, so the panel can keep the number under a key of its own. The calls that store the existing two settings stay exactly as they are.

The key is the one thing that could clash with stored data. I use "edge-match-time-point", which is descriptive enough that a collision is unlikely, but the keys CostFunction uses should be compared with it before this goes in. An older store simply lacks the key, and getInt then returns the supplied default of 1, so a first start after the change looks the same as today.

Reading needs more care than writing. SpinnerNumberModel rejects a starting value outside its bounds with an IllegalArgumentException, so a stored 0 or 5000 would stop the whole window from being built if I passed it straight in. The loader therefore accepts only numbers from 1 to 1000 and otherwise returns 1. I prefer that to clamping, because turning 5000 into 1000 would present a time point nobody chose, while 1 is the familiar starting value. Text that is not a number is already covered by getInt, which returns its default in that case.

Since the same limits now matter in the loader as well as in the spinner model, I give them names rather than repeat the literals. If the two ever drifted apart, the loader could let through a number the model refuses, which is exactly the failure the check is there to prevent. The range itself does not move.

There is a subtlety about what the spinner reports when settings are saved. A JSpinner keeps typed text in its editor until it is committed, normally when focus leaves the field or Enter is pressed. If the save is triggered some other way, its value is still the old one although the user sees the new number. So I commit the editor before storing. Text that cannot be accepted, such as letters or a number beyond 1000, raises a ParseException; I catch it and store the last valid value, because saving preferences is no place to fail over a half-typed entry.

That commit has one consequence a caller could notice: after savePreferences, getTimePoint returns the freshly typed number instead of the earlier one. I think that is right, since the run and the stored setting should agree with what is on screen. It only makes a difference when valid text is pending; with nothing pending, committing yields the same number again.

Take a concrete pass. The user sets the spinner to 12, and savePreferences runs. Under the present lines the store receives the cost function and the flag, and the next panel shows 1. Under the new lines the store also receives 12, the loader finds it within 1 to 1000, and the next panel opens at 12. If the user has instead typed 30 over the 12 without leaving the field, the present code still reports 12 and stores no time point; the new code commits 30, stores it and reports it from then on.

The number is saved whether or not the check box is ticked. The comment on getTimePoint says that it returns the spinner value in either state, and storing it on the same terms means that switching edge matching off for one run does not cost the user the number. A panel built without edge matching has no spinner, so it must write nothing: the register settings panel is built that way and also calls savePreferences, and it should not overwrite a number it never showed. The save helper returns early when the spinner is null.

I let both helpers tolerate a null store too. Whether the loaders in CostFunction accept null still has to be checked, but if they do, such a panel can be constructed today, and dereferencing the store here would take that away. It is a small condition in each helper and alters nothing when a real store is supplied.

Defaults needs a matching step. Today setDefaults clears the check box and leaves the spinner alone. Once a number can come back from an earlier session, the button should offer a way out of it, so it returns the spinner to 1. I use 1 and not the loaded number because the check box beside it is also reset to a fixed state rather than to its stored one. The pending text is committed first, because setting a spinner to the value it already holds fires no change and would leave a typed 7 in the field. A remembered number can also exceed the length of the next series, but the spinner already allows that today, and bounding it would need knowledge this panel does not have.

A test can use a scratch Preferences node and a panel built with edge matching. It should pin down that an empty node gives 1, that 12 survives a save and a rebuild, that 1 and 1000 are both accepted, and that 0 and 1001 both give 1. It should also check that pending text of 30 is stored, that pending letters leave the last valid number, that Defaults returns to 1, and that a panel without edge matching leaves a stored 12 untouched. The class comment and the comment on the spinner field both need to describe the new starting value, since the latter currently says that it starts at 1.

@@ -4,9 +4,10 @@
  * shows or hides a feature sub-panel holding an ROI file chooser and a time point spinner.
  * Otherwise all of those controls stay null, and every method checks for that before using them.
  * getCostFunction recovers the enum from the selected button's text, and savePreferences passes
- * it, together with the check box state, to CostFunction.saveSettings. EdgeMatchActionListener
- * reads the package-private owner, featurePanel and edgeMatchCheckBox fields to toggle the
- * sub-panel and repack the window.
+ * it, together with the check box state, to CostFunction.saveSettings. The time point is stored
+ * by this panel itself, under its own preference key, and the spinner starts from it when the
+ * next panel is built. EdgeMatchActionListener reads the package-private owner, featurePanel and
+ * edgeMatchCheckBox fields to toggle the sub-panel and repack the window.
  */
 package com.velsavia.apps.register;
 
@@ -22,6 +23,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Window;
 import java.io.IOException;
+import java.text.ParseException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.prefs.Preferences;
@@ -42,6 +44,21 @@
    
    {
    /**
+    * Preference key for the time point at which the feature ROIs are defined. It is read and
+    * written only by this panel; the other settings go through CostFunction.
+    */
+   private static final String TIME_POINT_KEY = "edge-match-time-point";
+   /**
+    * Lowest time point the spinner allows. Also the value used when no usable time point is
+    * stored, and the one that setDefaults returns to.
+    */
+   private static final int    FIRST_TIME_POINT = 1;
+   /**
+    * Highest time point the spinner allows; a stored value above this is ignored.
+    */
+   private static final int    MAX_TIME_POINT = 1000;
+
+   /**
     * Filled in CostFunction.values() order, one button per value, so setDefaults can treat index 0
     * as the first cost function.
     */
@@ -75,7 +92,8 @@
    final JPanel       featurePanel;
    private final JPanel       timePointPanel;
    /**
-    * Allows whole numbers from 1 to 1000 in steps of 1, starting at 1.
+    * Allows whole numbers from FIRST_TIME_POINT to MAX_TIME_POINT in steps of 1, starting at the
+    * stored time point, or at FIRST_TIME_POINT when no usable one is stored.
     */
    private final JSpinner     timePointSpinner;
    
@@ -117,7 +135,12 @@
          this.timePointPanel = new JPanel();
          this.timePointPanel.setLayout(new GridBagLayout());
          // time point panel and control:
-         this.timePointSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 1000, 1));
+         // loadTimePoint only returns values within the limits given here, because the model
+         // throws an IllegalArgumentException for a starting value outside them.
+         this.timePointSpinner = new JSpinner(new SpinnerNumberModel(loadTimePoint(preferences),
+                                                                     FIRST_TIME_POINT,
+                                                                     MAX_TIME_POINT,
+                                                                     1));
          GridBagConstrainer.constrain(this.timePointPanel,
                                       new JLabel("Time point at which ROIs are defined:"),
                                       0, 0,
@@ -294,6 +317,60 @@
      }
 
   /**
+   * Reads the stored time point.
+   *
+   * @param preferences the preferences store to read from, may be null.
+   * @return the stored time point, or FIRST_TIME_POINT if there is none or
+   * if it lies outside the range that the spinner allows.
+   */
+  private static int loadTimePoint(final Preferences preferences)
+     {
+     if (preferences == null)
+        return FIRST_TIME_POINT;
+
+     // getInt also falls back to the default when the stored text is not a number
+     final int stored = preferences.getInt(TIME_POINT_KEY, FIRST_TIME_POINT);
+
+     // Not clamped to the nearest limit: that would offer a time point that nobody chose.
+     if (stored < FIRST_TIME_POINT || stored > MAX_TIME_POINT)
+        return FIRST_TIME_POINT;
+     else
+        return stored;
+     }
+
+  /**
+   * Stores the time point, whether or not edge matching is checked, so that it is still there
+   * when edge matching is next switched on. A panel built without edge matching has no time point
+   * and leaves any stored one alone.
+   *
+   * @param preferences the preferences store to write to, may be null.
+   */
+  private void saveTimePoint(final Preferences preferences)
+     {
+     if (this.timePointSpinner == null || preferences == null)
+        return;
+
+     this.commitTimePoint();
+     preferences.putInt(TIME_POINT_KEY, this.getTimePoint().intValue());
+     }
+
+  /**
+   * Makes a number that has been typed into the spinner, but not yet confirmed, its current value.
+   * Must only be called when the panel was built with edge matching.
+   */
+  private void commitTimePoint()
+     {
+     try
+        {
+        this.timePointSpinner.commitEdit();
+        }
+     catch (ParseException e)
+        {
+        // the text is not an allowed time point: the spinner keeps its last valid value
+        }
+     }
+
+  /**
    * Returns the spinner value whether or not edge matching is checked; it is null only when the
    * panel was built without edge matching.
    */
@@ -321,10 +398,14 @@
          this.selectedRadioButton.setSelected(true);
       else    // select first button
          this.radioButtons.get(0).setSelected(true);
-      // Unchecks edge matching and hides the feature panel; unlike the listener, this path does
-      // not repack the owner.
+      // Returns to the first time point, unchecks edge matching and hides the feature panel;
+      // unlike the listener, this path does not repack the owner.
       if (this.edgeMatchCheckBox != null)
          {
+         // Commit first: setting the value the spinner already has would not replace text that is
+         // still being typed.
+         this.commitTimePoint();
+         this.timePointSpinner.setValue(Integer.valueOf(FIRST_TIME_POINT));
          this.edgeMatchCheckBox.setSelected(false);
          this.featurePanel.setVisible(this.edgeMatchCheckBox.isSelected());
          }
@@ -342,6 +423,8 @@
       CostFunction.saveSettings(this.getCostFunction(),
                                 this.edgeMatchCheckBox != null && this.edgeMatchCheckBox.isSelected(),
                                 prefs);
+      // The time point is not a property of the cost function, so the panel stores it itself.
+      this.saveTimePoint(prefs);
       }
 
    /**
